The API client tests never look at which bearer token a request actually carries. The only evidence is indirect: after sign-in, the server returns the right phone number. Nothing checks that browsing while signed out sends no Authorization header, that the OTP and login calls go out without one, or that the header follows the token when it is replaced or cleared. Please cover all of this for every request the client sends, the media download included, so that a mistake in attaching the token fails a test directly. The existing checks must stay.

The client in this test class has an interceptor that rebuilds each request, adds `Authorization: Bearer <token>` when `token` is not empty, and proceeds. The behaviour is small, but everything after sign-in depends on it. Today no assertion looks at the header itself. The sign-in test stores the access token and then checks that `getUserInfo` returns the phone number, which shows that a useful header reached the server for that one call. That is the whole of the evidence.

Several mistakes could therefore go unnoticed. If the `isNotEmpty` condition were lost, the walk from the menu to the media bytes would send an Authorization header with no token in it. The present assertions would catch that only if the server happened to reject such a header. Likewise, nothing ever sets `token` to a second value or back to an empty string, so reading the property on every request is not tested beyond its first change.

The most direct remedy is to note what goes out at the point where the header is decided. The interceptor already holds the finished request, so it can record `header("Authorization")` just before it proceeds, with null for a request that has no such header. I prefer this to asking the server what it received, because that would need support from `ApiServer` and would tie these tests to its internals. The recorded value comes from the same built request that is passed to `chain.proceed`, so the list cannot disagree with what the interceptor forwards.

I record only the header value and not whole requests. The question is which token each call carries, and a list of nullable strings can be compared with an expected list in a single assertion. A failure then prints both lists, and the position of the difference tells which call went wrong.

The thread matters a little. Retrofit's suspend calls run through OkHttp's dispatcher, so the interceptor runs on a different thread from the test body, while the media fetch uses `execute()` and runs on the test's own thread. The calls happen one after another, but a `CopyOnWriteArrayList` removes any doubt about writing on one thread and reading on another. It also accepts null elements, which some other concurrent collections do not. It needs one import from the Java standard library.

Signing in takes three calls: sending the OTP, verifying it, and logging in with the verify token. A test about tokens needs a real access token as well, so copying those lines would leave two versions of the same sequence. I move them into a `signIn` helper that keeps the check that the OTP status is 1 and stores the access token in `token`. The paid-user test calls the helper and then goes on to its `getUserInfo` check as before. Its later assertions are not touched.

The helper also asserts that the stored token is not empty. An empty access token would pass the `!!` operators, and the interceptor would then quietly send no header at all. The failure would appear later, at some call that needs a user, and it would look like a problem with that call. Checking at the point of sign-in puts the message where the cause is.

For the signed-out walk, the expected record is seven nulls. The calls are the menu, the block, the block items, the VOD detail, the stream, the media fetch through `client`, and the lookup of the unknown VOD. Under the present lines nothing in that test would distinguish these seven requests from seven that carried a header the server ignored. With the record in place, a single stray header breaks the comparison. An application interceptor runs once per call, so OkHttp following a redirect or retrying a connection does not change the count.

The new test covers the changes of token in order. It signs in, reads the user info, sets `token` to `another-token` and loads the menu, then empties `token` and loads the menu again. If the access token is `abc`, the record must be null three times, then `Bearer abc`, then `Bearer another-token`, then null. An interceptor that kept the first token it saw would give `Bearer abc` in the last three places and fail, whereas the present tests would accept it, because they set a token only once.

I do not assert a status for the menu call made with `another-token`. How the server treats a token it never issued on an open endpoint is its own business, and `getMenu` returns a response object, so a refusal would come back as a status code and would not throw. The last menu call is different: the signed-out walk already relies on the menu loading with no token, so I require it to succeed. This shows that clearing the token returns the client to ordinary anonymous browsing.

Each test method gets a fresh instance, so the record starts empty every time and needs no clearing, and reusing the same phone number in both sign-in tests causes no interference because each has its own server. The comment at the top of the file says there are two tests and describes "the other", which stops being true with a third, so it has to describe the token test and the record as well.

@@ -1,8 +1,10 @@
 /*
  * Drives RetrofitApi over HTTP against an ApiServer the test starts. It uses a base URL under
- * /api/v1/, a scalars converter ahead of Moshi, and an interceptor adding a bearer token. One test
- * walks menu, block, block items, VOD detail and stream down to the media bytes. The other signs
- * in by OTP and checks which calls succeed before and after the user is marked paid.
+ * /api/v1/, a scalars converter ahead of Moshi, and an interceptor adding a bearer token. The
+ * interceptor also records the Authorization header of each request, so tests can check it. One
+ * test walks menu, block, block items, VOD detail and stream down to the media bytes, signed out.
+ * One follows the header through sign-in, a change of token and its removal. One signs in by OTP
+ * and checks which calls succeed before and after the user is marked paid.
  */
 package com.valrato.modules.data.remote
 
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's API client (RetrofitApi, built as data/remote builds it) against the API server stand-in. */
 class RetrofitApiTest {
@@ -34,10 +37,16 @@
      * header. Setting it after login therefore authenticates every later call.
      */
     private var token = ""
+    /**
+     * The Authorization header of every request sent through client, oldest first, with null for a
+     * request that has none. Retrofit's calls reach the interceptor on OkHttp's own threads, hence
+     * the concurrent list.
+     */
+    private val sentAuthorizations = CopyOnWriteArrayList<String?>()
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         val request = chain.request().newBuilder()
         if (token.isNotEmpty()) request.header("Authorization", "Bearer $token")
-        chain.proceed(request.build())
+        chain.proceed(request.build().also { sentAuthorizations.add(it.header("Authorization")) })
     }.build()
     /**
      * Retrofit needs the base URL to end in "/" so relative endpoint paths resolve under it.
@@ -54,6 +63,18 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Signs phone in by OTP, which takes three requests. The access token is stored in token, so
+     * from then on the interceptor sends it.
+     */
+    private suspend fun signIn(phone: String) {
+        assertEquals(1, api.accountSendOtp(AccountSendOtpBody(phone = phone)).body()!!.status)
+        val verifyToken = api.accountVerifyOtp(AccountVerifyOtpBody(phone = phone, otpCode = "123456")).body()!!.data!!.verifyToken!!
+        token = api.accountLogin(AccountLoginBody(phone = phone, verifyToken = verifyToken)).body()!!.data!!.accessToken!!
+        // An empty token would silently leave every later call signed out.
+        assertTrue(token.isNotEmpty())
+    }
 
     @Test
     fun homeMenuLeadsThroughABlockToAVodThatPlays() = runBlocking {
@@ -74,15 +95,37 @@
 
         // An unknown VOD id comes back as HTTP 410 rather than a thrown error.
         assertEquals(410, api.getVodDetail("no-such-vod", "").code())
+
+        // Nobody signed in, so all seven requests, the media fetch included, went out without a token.
+        assertEquals(List(7) { null }, sentAuthorizations)
+    }
+
+    @Test
+    fun eachRequestCarriesTheTokenThatIsSetWhenItIsSent() = runBlocking {
+        val phone = "0900000001"
+        signIn(phone)
+        val accessToken = token
+        assertEquals(phone, api.getUserInfo().body()!!.phone)
+
+        // Only the header matters here, not how the server answers a token it never issued.
+        token = "another-token"
+        api.getMenu()
+
+        // Clearing the token goes back to browsing signed out.
+        token = ""
+        assertTrue(api.getMenu().isSuccessful)
+
+        // The three sign-in requests come first, before there is a token to send.
+        assertEquals(
+            listOf(null, null, null, "Bearer $accessToken", "Bearer another-token", null),
+            sentAuthorizations
+        )
     }
 
     @Test
     fun aSignedInUserIsUnpaidUntilSetPaidAndLicencesAreRefused() = runBlocking {
         val phone = "0900000001"
-        assertEquals(1, api.accountSendOtp(AccountSendOtpBody(phone = phone)).body()!!.status)
-        val verifyToken = api.accountVerifyOtp(AccountVerifyOtpBody(phone = phone, otpCode = "123456")).body()!!.data!!.verifyToken!!
-        // The access token is stored in token, so from here on the interceptor sends it.
-        token = api.accountLogin(AccountLoginBody(phone = phone, verifyToken = verifyToken)).body()!!.data!!.accessToken!!
+        signIn(phone)
         assertEquals(phone, api.getUserInfo().body()!!.phone)
 
         val vipVod = api.getSearch("search", "summit", 1, 10, "vod", "").body()!!.result!!.single().id!!
